When loading the profile or the user data fails on the account settings screen, the view model publishes an error message and nothing more. The screen cannot tell which load failed, or whether anything is left to try again. The only public refresh covers the profile, so a failed user data load has no direct way back. We want the screen to know when a failed load can be retried, and to be able to retry exactly what failed, with the old error cleared. Existing loading, refresh and error behaviour must stay as it is.

Both network loads in this view model handle failure in the same way. They clear their in-flight flag, call updateLoadingState and put a one-element list into featureListLive. After that, no trace remains of which load failed. The message is plain text, either taken from the error or from a fallback such as "Unable to load your profile", so a screen cannot safely derive an action from it.

The public surface does not fill the gap. refreshProfile calls fetchProfile and nothing else, so it can repeat a failed profile load but does nothing for fetchStartUpData, which is private. ProfileFragment already calls refreshProfile and observes the loading state, the profile and the message list. A retry control there would therefore have no way to know that the user data load also needs another attempt.

The missing piece is a record of failure for each load. I keep a set of a small private enum, Fetch, with the entries PROFILE and START_UP, and a LiveData that says whether the set is non-empty. Two more booleans next to isProfileFetching and isStartUpFetching would also work, but the retry would then have to test each one, and the availability would need its own combined expression. With a set, availability is just isNotEmpty. All updates made by the fetches go through one helper, setFailed, so the set and the LiveData cannot drift apart.

I considered having the retry simply start both loads every time, which needs no record. That would repeat a request that has already succeeded, and the screen would still not know when to offer a retry. I also considered going through loadProfile for the profile part. That method probably publishes the cached profile while it is still fresh, so a failed forced refresh could end without any new request. Calling fetchProfile directly repeats the operation that actually failed.

An entry is dropped when its fetch starts, not when it succeeds. This way a retry is not offered for a load that is already running, and a plain refreshProfile after a failure also withdraws the profile entry. The drop sits inside the existing in-flight guard, so a repeated call that the guard ignores changes nothing. It also means that an entry in the set belongs to a fetch that is no longer running, so the guard does not swallow a retry.

Take a profile fetch that fails with the message "timeout". Under the present lines isProfileFetching becomes false, featureListLive holds "timeout", and that is all a screen can observe. Under the new lines the set also holds PROFILE and getRetryAvailable reports true. Calling retryFailedFetches then sets the message list to an empty one and starts fetchProfile, which removes the entry and turns the availability back to false. If the second attempt also fails, the message and the availability both return.

The case of two failures shows why the record matters. Suppose the profile fails with "timeout" first and the user data then fails without a message. The second assignment replaces the first, so featureListLive holds only "Unable to load your user data" and the profile failure is invisible today. With the set holding both entries, one retry restarts both loads. If the profile then succeeds and the user data fails again, only START_UP remains, and the next retry leaves the profile alone.

Two details of ordering need care. The retry iterates over a copy of the set, because every fetch removes its own entry as it starts, and changing the set during iteration would be an error. In both error handlers I record the failure after the in-flight flag is cleared but before the message is published. An observer that reacts to the message by reading the availability then sees true, and an observer that retries at once is not blocked by a flag that is still set.

resetDisposables already empties the message list, so the failure record has to go with it; otherwise a screen could offer a retry for an error it no longer shows. That method leaves isStartUpFetching unchanged, so a user data load that is still running may fail later and register itself again, which is right because it also publishes its message again. I set values through value, as the surrounding code does, so the new method belongs on the main thread like its neighbours. The callback threads are not something I change, but it is worth checking that they already deliver there.

Tests should pin down that the availability is false at first, becomes true after a failure of either load, and becomes false when that load starts again. They should check that a retry with nothing failed starts no request and leaves the message list untouched, that a single failure restarts only its own load, and that two failures restart both. A last case should call resetDisposables after a failure and expect the availability to be false. The existing public functions keep their signatures, so ProfileFragment continues to compile, and a screen that ignores the new functions gets the same messages as before.

@@ -52,6 +52,17 @@
     private var isRefreshing = false
     private var isPendingRequest = false
     private var isStartUpFetching = false
+
+    private enum class Fetch { PROFILE, START_UP }
+
+    /**
+     * Fetches whose last attempt failed. An entry is added when a fetch reports an error and
+     * dropped when that fetch starts again. The fetches change it through setFailed, which keeps
+     * retryAvailableLive in step.
+     */
+    private val failedFetches = mutableSetOf<Fetch>()
+    private val retryAvailableLive = MutableLiveData(false)
+
     /**
      * Must be assigned before locationPermissionLive is first read or checkLocationPermission
      * runs, or Kotlin throws UninitializedPropertyAccessException.
@@ -191,6 +202,37 @@
     }
 
     /**
+     * True while at least one failed fetch can be retried. A fetch stops counting as failed as
+     * soon as it starts again, so a retry control can be bound to this directly.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailableLive
+
+    /**
+     * Clears the error messages and restarts only the fetches that failed. Does nothing when none
+     * did. The set is copied first because each fetch removes its own entry as it starts.
+     */
+    fun retryFailedFetches() {
+        val fetches = failedFetches.toList()
+        if (fetches.isEmpty()) return
+        featureListLive.value = arrayListOf()
+        fetches.forEach { fetch ->
+            when (fetch) {
+                Fetch.PROFILE -> fetchProfile()
+                Fetch.START_UP -> fetchStartUpData()
+            }
+        }
+    }
+
+    private fun setFailed(fetch: Fetch, failed: Boolean) {
+        if (failed) {
+            failedFetches.add(fetch)
+        } else {
+            failedFetches.remove(fetch)
+        }
+        retryAvailableLive.value = failedFetches.isNotEmpty()
+    }
+
+    /**
      * All three GPS and permission checks must be true. With no argument the result goes to
      * locationPermissionLive, and it is set through value, so the call belongs on the main thread.
      */
@@ -222,8 +264,9 @@
         }.await()
 
     /**
-     * Clears the profile and refresh flags, the loading state and any error messages once the base
-     * class has reset its subscriptions. isStartUpFetching is left unchanged.
+     * Clears the profile and refresh flags, the loading state, any error messages and the record
+     * of failed fetches once the base class has reset its subscriptions. isStartUpFetching is left
+     * unchanged.
      */
     override fun resetDisposables() {
         super.resetDisposables()
@@ -232,6 +275,8 @@
         isPendingRequest = false
         loadingLive.value = false
         featureListLive.value = arrayListOf()
+        failedFetches.clear()
+        retryAvailableLive.value = false
     }
 
     /**
@@ -241,6 +286,7 @@
     private fun fetchStartUpData() {
         if (!isStartUpFetching) {
             isStartUpFetching = true
+            setFailed(Fetch.START_UP, false)
             updateLoadingState()
             viewModelScope.launch {
                 when (val response = getStartupDataUseCase.invoke()) {
@@ -256,6 +302,7 @@
                     is ApiResult.ApiResultError -> {
                         isStartUpFetching = false
                         updateLoadingState()
+                        setFailed(Fetch.START_UP, true)
                         // Errors are reported as a one-element list in featureListLive, falling
                         // back to a fixed message when the response has none.
                         featureListLive.value = arrayListOf(
@@ -270,6 +317,7 @@
     private fun fetchProfile() {
         if (!isProfileFetching) {
             isProfileFetching = true
+            setFailed(Fetch.PROFILE, false)
             updateLoadingState()
             Grpc.getUserProfile(getApplication(), object : ApiCallback<UserProfile> {
                 override fun onSubscribe(d: Disposable) {
@@ -286,6 +334,7 @@
                 override fun onError(e: Throwable) {
                     isProfileFetching = false
                     updateLoadingState()
+                    setFailed(Fetch.PROFILE, true)
                     featureListLive.value = arrayListOf(
                         e.message ?: "Unable to load your profile"
                     )
